The musket zoom logic leaves no trace of what it decides. A player can press zoom and nothing happens. A player can also switch away from the musket and find MusketZooom still set. In both cases there is no record of whether the delayed check ran, skipped, engaged or released. Maintainers need debug-level output for the moments the zoom state actually changes, and for delayed checks that are dropped because the musket is gone. Logging every tick would bury that information.

Each player tick at END phase, the procedure looks at the main-hand item. If it is the musket and ZIsPressed is set, it applies the one-tick effect and queues a check ten ticks ahead through queueServerWork. That check sets MusketZooom to true if the key is still held and to false if not, but only while the musket is still in hand. Otherwise it silently does nothing. If the musket is held and the key flag is clear, the procedure writes false and syncs at once, on every tick. Nothing in these paths reports anything. When the zoom misbehaves, the only evidence is the final value of MusketZooom.

The quiet paths are the ones that matter most. One queued check is enqueued per held tick. If the player swaps items inside the window, those checks hit the outer musket test and fall through. No later line clears the flag in that case, so a zoom that engaged earlier stays set. From the code alone it is hard to tell this apart from "the check never ran" or "ZIsPressed was already false". I want one debug line for each skipped check, so this path can be seen.

The value-setting paths need a different approach. The immediate clear writes false every tick that the musket is held without the key, which is most of the time a player carries it. Every queued check while the key is held rewrites true. Logging each write would produce about one line per tick per player, on both logical sides, because the player tick fires on client and server. So I log only transitions. Inside each ifPresent lambda I compare capability.MusketZooom with _setval before the assignment and emit a debug line only when they differ. Reading the old value there costs nothing extra, since the lambda already holds the capability. The assignment and the syncPlayerVariables call stay exactly as they are, so the sync behaviour does not change.

For the logger I use the slf4j Logger that Minecraft's LogUtils.getLogger() returns, held in a private static final field. Being private, it changes nothing for other code. Debug level keeps it silent in a normal run. The messages pass the entity as a placeholder argument, so no string is built unless debug is enabled. I keep the existing wording style and add no new control flow apart from the transition checks and the else branch on the outer musket test inside the queued task. That branch only logs.

Take a hold of 12 ticks with the musket. Today, the check queued on the first held tick runs about ten ticks later, sets MusketZooom to true and syncs. Later checks rewrite true. After release, the immediate clear writes false each tick, and the leftover checks write false. All of this happens with no output. With the change, the first check that finds MusketZooom false and the key held logs "Musket zoom engaged" once. The first immediate clear after release finds true and logs "Musket zoom cleared" once. Every later write matches the stored value and logs nothing. A 5-tick hold logs nothing at all, because the flag never becomes true: the immediate clear and the later checks all write false over false. That is the correct picture, since no zoom happened.

Now take a player who zooms and then switches to another item while still holding Z. Today the pending checks all fail the musket test and MusketZooom stays true. With the change, each of those up to ten checks logs "Skipped delayed musket zoom check". That repetition is acceptable at debug level, and it points straight at the stale-flag case. The "released" message inside the queued task should be rare, because the immediate clear usually gets to false first. Which one runs first on a given tick probably depends on where the server work queue drains relative to player ticks. Either way, only one of them sees the transition.

One comment becomes inaccurate. The note above the queued check says it does nothing when the musket is gone, which is no longer strictly true, so I reword it to say it changes nothing and only logs. The comment on the immediate clear remains accurate.

A test should hold the musket and toggle ZIsPressed across ticks, then assert three things: exactly one engage line and one clear line per zoom cycle, no lines when the stored value already matches, and one skip line per pending check after the main-hand item is swapped. It should also confirm that MusketZooom ends each scenario with the same value it has today.

@@ -8,6 +8,9 @@
 package net.mcreator.imerssivegunswithphysics.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.imerssivegunswithphysics.ImerssiveGunsWithPhysicsMod;
 import net.mcreator.imerssivegunswithphysics.init.ImerssiveGunsWithPhysicsModItems;
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class MusketZoomProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase makes the check run once per tick rather than twice.
@@ -55,13 +60,16 @@
 				// zoom in only if the key is still held 10 ticks later
 				ImerssiveGunsWithPhysicsMod.queueServerWork(10, () -> {
 					// A task is queued on every tick the key is held, so holding for 30 ticks
-					// queues 30 checks. Each check decides from the state at its own run, and does
-					// nothing if the musket is gone by then.
+					// queues 30 checks. Each check decides from the state at its own run, and changes
+					// nothing if the musket is gone by then; it only logs the skipped check.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.MUSKET.get()) {
 						if ((entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new)).ZIsPressed) {
 							{
 								boolean _setval = true;
 								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									// Log only transitions, since every queued check rewrites the same value.
+									if (capability.MusketZooom != _setval)
+										LOGGER.debug("Musket zoom engaged for {}: ZIsPressed still set at the delayed check", entity);
 									capability.MusketZooom = _setval;
 									capability.syncPlayerVariables(entity);
 								});
@@ -70,11 +78,15 @@
 							{
 								boolean _setval = false;
 								entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									if (capability.MusketZooom != _setval)
+										LOGGER.debug("Musket zoom released for {}: ZIsPressed cleared before the delayed check", entity);
 									capability.MusketZooom = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 						}
+					} else {
+						LOGGER.debug("Skipped delayed musket zoom check for {}: main hand no longer holds the musket", entity);
 					}
 				});
 			} else {
@@ -82,6 +94,9 @@
 					// Clears and syncs on every tick while the key flag is false.
 					boolean _setval = false;
 					entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Log only when a set zoom is actually cleared, not on every tick.
+						if (capability.MusketZooom != _setval)
+							LOGGER.debug("Musket zoom cleared for {}: ZIsPressed is not set", entity);
 						capability.MusketZooom = _setval;
 						capability.syncPlayerVariables(entity);
 					});
